The ratings screen gives its caller no way to say which tab it should start on. Only the tab held by the shared rating model moves the pager, so a link meant for the general rating cannot ask for it when it opens the screen.

Let callers pass an integer argument named "initial_tab" with the tab position. The requested tab should show when the screen first opens, even if the shared model still holds another tab. It must not pull users back after they return or after the screen is restored. Missing or unknown positions should behave as today.

The screen has two pages, and the comment on `ratingsPages` fixes their order: position 0 is tournaments and position 1 is global. The pager is moved from code by the observer of `selectedTabLiveData`, which assigns any non-null value to `pages.currentItem`. That value belongs to `ratingViewModel`, which is obtained with `sharedViewModel()`, so it is state shared with other screens and not something that describes one particular opening.

A caller could write to that shared state before navigating, but that is an awkward way to express "open on the general rating". The value stays in the model afterwards, and a later opening that wants no particular tab would receive it too. A fragment argument suits this better, because it travels with one navigation and affects nobody else. I use an integer position because `selectedTabLiveData` already speaks in positions, and I give the two positions names so that callers need not write bare numbers.

The difficult part is the order of events. If I set the page in `onViewCreated`, the result would look right only while the shared model holds nothing. `LiveData` hands its current value to a new observer once the lifecycle owner is started, which happens after `onViewCreated` returns. A tab left in the model would therefore arrive later and replace the requested one.

One way round this is to have the observer ignore the first value it gets. I don't like that, because the observer cannot tell an old value from a real request made just before start, and a wrong guess would swallow a legitimate tab change. Applying the requested tab in `onResume` avoids the guess. By then the view lifecycle has started, the observer has received whatever the model held, and the pager's saved view state has been restored. The observer's logic stays as it is, and a value set after resume still moves the pager.

The request must also be used only once. This fragment navigates to other screens, and on return its view is probably created again while the same fragment instance lives on. If the argument were read in `onViewCreated`, someone who opened on the general tab, swiped to tournaments and visited a profile would be thrown back to general. So I read it in `onCreate`, which runs once per instance, keep it in `pendingInitialTab`, and clear that property when `onResume` applies it. When the system recreates the fragment, `savedInstanceState` is not null and the argument is not read at all, which leaves the restored page alone.

Take an opening with "initial_tab" set to 1 while the model still holds 0. Today nothing reads that key, the observer assigns 0, and the screen shows tournaments. With the new code `pendingInitialTab` is 1 after `onCreate`, the observer still assigns 0 on start, and `onResume` then moves the pager to 1 and resets the property to null. A second `onResume`, for example after the app returns from the background, finds null and does nothing.

Now take "initial_tab" set to 5. The valid indices of `ratingsPages` are 0 and 1, so the range check turns 5 into null and the screen opens as it does today. A missing key must not be confused with tournaments: `getInt` without a default returns 0 for an absent key, and that would override the model's tab for every caller that passes a bundle for other reasons. I therefore pass -1 as the default, which the same range check rejects. A missing bundle gives null through the safe call.

I move the pager with `setCurrentItem(tab, false)`, since a screen that opens on a tab should not visibly slide to it. The observer keeps assigning `currentItem`, so tab changes made while the screen is in use keep their animation. If the model has just started a smooth scroll towards its own tab, the call without animation replaces that target.

One limit remains, and I leave it alone on purpose. If the model still holds a tab when the view is created again, the new observer receives it and moves the pager, as already happens to someone who has swiped away. Changing that would mean deciding when the shared value counts as consumed, and that question belongs to the model. `RatingsPageFragment` casts its parent to `RatingFragment`, and nothing it can reach there changes its name or type.

A test should launch the fragment with 1 while the model holds 0 and expect the pager at 1 once resumed. It should then move the pager to 0, recreate the fragment, and expect 0 and not 1. Launches with no arguments, with a bundle that lacks the key, and with 5 should all follow the model's tab. A last case should set a tab in the model after resume and check that the pager still follows it. The comments at the top of the file and on `ratingsPages` also need to mention the argument and the named positions.

@@ -3,7 +3,9 @@
  * description with a tournament id, the pager adapter is built with that id. The shared rating
  * view model drives navigation: a user id opens a profile, and a team opens a team screen that
  * carries the current tab and page indexes. The main view model's header state and avatar URL set
- * the title size and avatar image. The rating model's selected tab moves the pager.
+ * the title size and avatar image. The rating model's selected tab moves the pager. A caller may
+ * also ask for a starting tab through the "initial_tab" argument, which is applied once, when the
+ * screen first opens.
  */
 package com.belvovia.belvovia.ui.rating
 
@@ -30,6 +32,21 @@
     val ratingViewModel: RatingSharedViewModel by sharedViewModel()
     val mainViewModel: MainFragmentSharedViewModel by sharedViewModel()
     var fromTournamentDescription: Boolean = false
+
+    /**
+     * The tab requested through [ARG_INITIAL_TAB] that is still to be shown, or null when nothing
+     * was requested or the request has already been applied.
+     */
+    private var pendingInitialTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps the page it was left on, so the argument counts only for a
+        // fresh opening.
+        if (savedInstanceState == null) {
+            pendingInitialTab = requestedTab()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         // A missing arguments bundle gives false and -1. A bundle that lacks the id key gives 0
@@ -105,21 +122,51 @@
         }
 
         ratingViewModel.selectedTabLiveData.observe(viewLifecycleOwner) {
-            // A null value leaves the pager on its current page.
+            // A null value leaves the pager on its current page. A tab that the shared model
+            // already holds arrives here on start, before onResume applies a requested tab.
             if (it != null) {
                 pages.currentItem = it
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the pager state is restored and the shared model's tab has been delivered, so
+        // neither can replace the requested tab.
+        pendingInitialTab?.let { tab ->
+            pendingInitialTab = null
+            binding.pages.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Returns the requested tab position, or null when the argument is missing or names no tab.
+     */
+    private fun requestedTab(): Int? =
+        arguments?.getInt(ARG_INITIAL_TAB, NO_TAB)?.takeIf { it in ratingsPages.indices }
+
     companion object {
         /**
          * List order is the tab order: position 0 is tournaments and position 1 is global.
+         * [TAB_TOURNAMENTS] and [TAB_GLOBAL] name these positions and must follow the order.
          */
         val ratingsPages = listOf<RatingsPage>(
             RatingsPage(R.string.ratings_page_title_tournaments, RatingsPage.Type.TOURNAMENTS),
             RatingsPage(R.string.ratings_page_title_general, RatingsPage.Type.GLOBAL),
         )
+
+        /**
+         * Optional Int argument with the position of the tab to show when the screen first opens.
+         * Positions outside [ratingsPages] are ignored.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_TOURNAMENTS = 0
+        const val TAB_GLOBAL = 1
+
+        // Stands for a missing argument, getInt would otherwise give 0, which is a real tab.
+        private const val NO_TAB = -1
     }
 
 }
